The pre-ride checklist is a checklist in name only. It lists the steps as static rows, so someone walking around the car cannot mark what is done and has to remember where they stopped.

Let the user tap a step to tick it off and tap it again to undo that. A ticked step must be clearly distinguishable, also for screen reader users. Ticks must survive rotation and re-creation of the screen by the system. They are only an aid: the start button and the chip must keep confirming as they do today, whatever is ticked.

StartChecklistFragment inflates one R.layout.carsharing_row_instruction per Element in fromInstructions and appends it to layoutCheckList. After that the row is finished: it gets no click listener, and the fragment has no field that describes the progress of the user. The only state it holds is carsharing and listener. The need therefore comes from missing state as much as from missing interaction, and both have to be added together.

I keep the state in the fragment and not in the rows. The rows are rebuilt whenever onViewCreated runs, so a tick that lived only in a view would disappear with that view. A set called checkedSteps in the fragment outlives the view when the fragment goes to the back stack and returns. It also gives the click handler, the saved state and the accessibility information one common source.

The set holds zero-based positions. I could use the text of a step as its key, but two steps with the same wording would then be ticked together. Positions are safe here because the item is read from the arguments in onCreate, and a re-created fragment receives those same arguments. The list and its order should therefore be the same both times. The loop only has to change from forEach to forEachIndexed to supply the position.

To survive re-creation, the positions go into the saved instance state as an IntArray, and onCreate adds them back to the set. The arguments bundle would be the wrong place, since it describes what the fragment was opened with and not what the user did afterwards. EndChecklistFragment also reads and writes its own item under CARSHARING_ITEM_KEY, so I leave that key alone. The ticks get a private key of their own.

A real CheckBox in each row is the obvious alternative. It would mean a change to the row layout, and a box next to the existing content would probably need some visual tuning. It would also bring view state of its own that has to be kept in step with the set. Making the whole row tappable keeps the work inside this class and gives a large touch target, which suits somebody standing beside a car.

For the visible mark I combine two signals: the row drops to an alpha of 0.5, and its label is struck through with Paint.STRIKE_THRU_TEXT_FLAG. The fading covers everything in the row, and the strike-through does not depend on judging contrast in sunlight. The flag has to be combined with the existing paintFlags by a bitwise or, and removed with the inverted mask. Assigning the flag alone would discard whatever other flags the TextView already uses, such as anti-aliasing.

Neither signal reaches someone who uses a screen reader. The row is a plain ViewGroup, and a click listener makes it clickable but not checkable. I therefore set a View.AccessibilityDelegate that calls the super implementation first, then reports the row as a CheckBox, marks it checkable and sets isChecked from the set. Because the delegate looks the position up each time the node is built, it cannot report an outdated value.

Take a checklist with three steps, at positions 0, 1 and 2. Today a tap on the second row does nothing, because no listener is attached to it. With the new code, add(1) returns true, checkedSteps becomes {1}, the row gets alpha 0.5 and its label is struck through. A second tap makes add(1) return false, so remove(1) runs. The set is then empty, the alpha is back at 1, and the strike flag is cleared.

Now suppose the device rotates while position 1 is ticked. The fragment stores an array with the single value 1, and the new instance reads it in onCreate, before any row is built. When onViewCreated reaches index 1, showChecked receives true and the row appears ticked straight away. Rows 0 and 2 receive false and look untouched. Under the present code there would be nothing to store or to bring back.

I considered keeping the start button disabled until everything is ticked, and I decide against it. It would change a flow that works today and force people who know the routine to tap through every row. onConfirmClick therefore keeps calling listener?.onConfirm() and never consults checkedSteps. The header comment should state this rule, because a later reader could easily assume that the ticks are a precondition.

The edge cases are mild. On a first start savedInstanceState is null, so the safe call skips the restore and the set stays empty. If fromInstructions is null or empty, the loop body never runs, no row becomes checkable and an empty array is saved. One thing still has to be checked in the row layout: if the label were selectable or clickable itself, it would swallow the tap before the row's listener sees it. For a plain instruction text that is unlikely.

Besides the loop, the header comment needs attention, since it describes the class as rows plus two controls. Callers notice nothing in the API: newInstance, StartCheckListener and CARSHARING_ITEM_KEY keep their form. What users notice is that rows react to taps and that screen readers present them as checkboxes.

A test should launch the fragment with at least two instructions, tap one row and verify that only this row is faded and struck through. It should then re-create the fragment and expect the same picture, and tap again to see the mark go away while the label's other paint flags remain. Another case should read the accessibility node of a row before and after a tap and compare isChecked. The last one should press the start button with nothing ticked and expect onConfirm to be called exactly once, which pins down that ticks never block the ride.

@@ -3,13 +3,18 @@
  * user's confirmation through StartCheckListener. newInstance puts the item into the argument
  * bundle and hands the listener over directly. onCreate reads the item back and finds a listener
  * if none was set. onViewCreated adds one row per instruction to layoutCheckList and wires the
- * start button and the chip, both of which end in onConfirm.
+ * start button and the chip, both of which end in onConfirm. A tap on a row ticks or unticks that
+ * step. The ticks are kept in the saved instance state. They only help the user to keep track and
+ * never block onConfirm.
  */
 package com.garrelor.carsharing.ui.carsharing
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,9 +37,17 @@
      */
     private var listener: StartCheckListener? = null
 
+    /**
+     * Zero-based positions of the ticked rows. The instructions come from the arguments and keep
+     * their order, so a position means the same step after the fragment is re-created.
+     */
+    private val checkedSteps = mutableSetOf<Int>()
+
     companion object {
         const val TAG = "TAG_START_CHECKLIST"
         val CARSHARING_ITEM_KEY = "CARSHARING_ITEM"
+        private const val CHECKED_STEPS_KEY = "CHECKED_STEPS"
+        private const val CHECKED_STEP_ALPHA = 0.5f
 
         fun newInstance(
             carsharing: Carsharing?,
@@ -54,6 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         carsharing = (arguments?.get(CARSHARING_ITEM_KEY) as Carsharing)
+        savedInstanceState?.getIntArray(CHECKED_STEPS_KEY)?.let {
+            checkedSteps.addAll(it.asIterable())
+        }
         if (listener == null) {
             // The parent fragment is checked before the activity. If neither implements
             // StartCheckListener, listener stays null and both clicks do nothing.
@@ -66,7 +82,7 @@
         binding.run {
             // A null carsharing, instructions or fromInstructions adds no rows. Each element gets
             // its own inflated row, appended in iteration order.
-            carsharing?.instructions?.fromInstructions?.forEach { element: Element ->
+            carsharing?.instructions?.fromInstructions?.forEachIndexed { index, element: Element ->
                 val v = layoutInflater.inflate(
                     R.layout.carsharing_row_instruction,
                     null
@@ -96,12 +112,58 @@
                         }
                     }
                 }
+                makeCheckable(v, tv, index)
                 layoutCheckList.addView(v)
             }
 
             buttonStart.setOnClickListener(::onConfirmClick)
             chipNotAnymore.setOnClickListener(::onNotAnymoreClick)
             chipNotAnymore.updateState(touchable = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHECKED_STEPS_KEY, checkedSteps.toIntArray())
+    }
+
+    /**
+     * Lets a tap on the row tick or untick the step at index. The row is a plain layout, so the
+     * accessibility delegate presents it to screen readers as a checkbox with its current state.
+     */
+    private fun makeCheckable(row: ViewGroup, label: TextView, index: Int) {
+        row.setOnClickListener {
+            // add returns false for a step that is already ticked, so a second tap unticks it.
+            if (!checkedSteps.add(index)) {
+                checkedSteps.remove(index)
+            }
+            showChecked(row, label, index in checkedSteps)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = index in checkedSteps
+            }
+        })
+        // Brings back the look of a step that was ticked before the view was re-created.
+        showChecked(row, label, index in checkedSteps)
+    }
+
+    /**
+     * Fades a ticked row and strikes its text through. Only the strike-through flag is touched,
+     * the other paint flags of the label stay as they are.
+     */
+    private fun showChecked(row: ViewGroup, label: TextView, checked: Boolean) {
+        row.alpha = if (checked) CHECKED_STEP_ALPHA else 1f
+        label.paintFlags = if (checked) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
